The top-right menu on the add/edit activity screen is driven by three separate booleans. Every keyboard show or hide has to set them carefully, and a precedence chain then decides which one wins. Only one action is ever offered there: add or save while the keyboard is up, and delete when editing with the keyboard down. The extra states the flags allow are never meant to happen and are easy to get wrong. The menu state should hold exactly the one menu to show, or none. What the user sees and taps must stay exactly the same.

Today the screen tracks the top-right menu with three fields: mShowSaveTopRight, mShowAddTopRight and mShowDeleteTopRight. Their doc comment says they pick the menu in onCreateOptionsMenu, and that save wins over add and add wins over delete. onCreateOptionsMenu checks them in that order, inflates save_menu, add_menu or delete_menu for the first one set, and returns false when none is set.

The flags are written in three places. In edit mode onCreate sets the delete flag and invalidates the menu. When the keyboard shows, the listener sets the add flag for a new activity and the save flag when editing. When the keyboard hides, the delayed runnable clears save and add and sets delete again if mToEdit is non-null.

The weakness is that three independent booleans can describe eight combinations, while the screen only ever means four things: nothing, add, save or delete. The precedence rule exists to paper over combinations the code itself creates. In edit mode with the keyboard up, both save and delete are true, and only the ordering in onCreateOptionsMenu makes save appear. Anyone who touches the hide or show handlers has to remember to clear the right flags. Anyone who reorders the if-chain silently changes behaviour. The flags also describe the menu only indirectly, because each one maps to a menu resource that is spelled out again in onCreateOptionsMenu.

I want one field, mTopRightMenuRes, that holds the menu resource to inflate, with 0 meaning no menu. Android already treats 0 as "no resource" and generated menu ids are never 0, so the sentinel cannot collide with a real menu. onCreateOptionsMenu then becomes a check for 0 followed by a single inflate of whatever is stored. Each writer states its outcome directly. onCreate in edit mode stores R.menu.delete_menu. The keyboard-show handler stores add_menu when mToEdit is null and save_menu otherwise. The keyboard-hide runnable stores delete_menu when editing and 0 otherwise. That last case is the only subtle one. The old hide code never cleared the delete flag; it only set it when mToEdit was non-null. For a new activity, though, the delete flag is never true anywhere, so storing 0 there is exactly what the old flags produced.

I considered keeping the booleans and adding an enum of menu states. But the only thing the state is ever used for is choosing a menu resource, so storing the resource id itself removes a translation step and keeps the mapping in the one place where each state is decided. I am not adding a resource annotation, because that would mean a new import for no behavioural gain.

While onOptionsItemSelected is next to this, its handling of save and add is duplicated too: two separate ifs both call done(). The existing comment already explains that both go through done(). I fold them into a single condition on a local itemId and make the delete check an else-if. An item id can only match one of the three, so the else-if changes nothing, and the method still returns true in every case.

Checking equivalence with concrete states helps. Editing, keyboard up: the old fields are save=true, add=false, delete=true, and the precedence chain inflates save_menu. The new field is R.menu.save_menu, so the same menu appears. Editing, keyboard then hidden: the old fields become save=false, add=false, delete=true, giving delete_menu. The new field is set back to R.menu.delete_menu. New activity right after onCreate: the old fields are all false and onCreateOptionsMenu returns false. The new field is still its initial 0, so it returns false as well. New activity with the keyboard up: the old fields give add=true and add_menu; the new field holds R.menu.add_menu.

Several things stay as they are. invalidateOptionsMenu is still called at every place that changes the state. The hide runnable keeps its 200 ms delay and the ignoreChangesFor(500) call. The show handler still hides doneButton before choosing the menu. The comments around these spots still describe the behaviour correctly. The one comment that becomes false is the doc on the three flags, so I replace it with a description of the new field. I also reword the "No flag set" comment in onCreateOptionsMenu to talk about the menu resource.

Nothing outside the class depends on these private fields. The editor screen only starts this activity through an intent, and the existing schedule test reaches it through the editor, so neither touches the menu state. A focused test should pin down the four observable states. A new activity shows no menu until the keyboard appears, then shows add, and shows none again after it hides. An edit shows delete initially, save while the keyboard is up, and delete again after the hide delay. Selecting action_save or action_add should each run the same validation, so an empty name still produces the "Activity name required" toast and keeps the screen open. Selecting action_delete should still go through delete().

@@ -107,12 +107,11 @@
      */
     private boolean mIgnoreSegmentedChange = false;
     /**
-     * These three flags pick the menu in onCreateOptionsMenu; save wins over add, and add wins
-     * over delete.
-     */
-    private boolean mShowSaveTopRight = false;
-    private boolean mShowAddTopRight = false;
-    private boolean mShowDeleteTopRight = false;
+     * Menu resource that onCreateOptionsMenu inflates at the top right, or 0 for no menu. Only one
+     * action is ever offered there: save or add while the keyboard is up, delete otherwise when
+     * editing.
+     */
+    private int mTopRightMenuRes = 0;
     /**
      * Non-null only in edit mode; delete, calendar and request-path choices all branch on it.
      */
@@ -192,7 +191,7 @@
             // Hidden when editing, which matches done(), where edits never add a calendar event.
             binding.addToCalendarCheckBoxControl.setVisibility(View.GONE);
 
-            mShowDeleteTopRight = true;
+            mTopRightMenuRes = R.menu.delete_menu;
             // Rebuilds the menu so the delete action appears.
             invalidateOptionsMenu();
         }
@@ -235,10 +234,7 @@
                     {
                         binding.mainView.ignoreChangesFor(500);
                         binding.doneButton.setVisibility(View.VISIBLE);
-                        mShowSaveTopRight = false;
-                        mShowAddTopRight = false;
-                        if (mToEdit != null)
-                            mShowDeleteTopRight = true;
+                        mTopRightMenuRes = mToEdit != null ? R.menu.delete_menu : 0;
                         invalidateOptionsMenu();
                     }
                 }, 200);
@@ -250,10 +246,7 @@
                 // With the keyboard up the bottom button is hidden, so the same action moves to
                 // the top-right menu.
                 binding.doneButton.setVisibility(View.GONE);
-                if (mToEdit == null)
-                    mShowAddTopRight = true;
-                else
-                    mShowSaveTopRight = true;
+                mTopRightMenuRes = mToEdit == null ? R.menu.add_menu : R.menu.save_menu;
                 invalidateOptionsMenu();
             }
         });
@@ -262,23 +255,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        if (mShowSaveTopRight)
-        {
-            getMenuInflater().inflate(R.menu.save_menu, menu);
-            return true;
-        }
-        else if (mShowAddTopRight)
-        {
-            getMenuInflater().inflate(R.menu.add_menu, menu);
-            return true;
-        }
-        else if (mShowDeleteTopRight)
-        {
-            getMenuInflater().inflate(R.menu.delete_menu, menu);
-            return true;
-        }
-        // No flag set means no menu is shown.
-        return false;
+        // No menu resource set means no menu is shown.
+        if (mTopRightMenuRes == 0)
+            return false;
+        getMenuInflater().inflate(mTopRightMenuRes, menu);
+        return true;
     }
 
     @Override
@@ -286,11 +267,10 @@
     {
         // Save and add both go through done(), so the menu action and the bottom button validate
         // the same way.
-        if (item.getItemId() == R.id.action_save)
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_save || itemId == R.id.action_add)
             done();
-        if (item.getItemId() == R.id.action_add)
-            done();
-        if (item.getItemId() == R.id.action_delete)
+        else if (itemId == R.id.action_delete)
             delete();
         return true;
     }
